The all-types screen always shows every section with its whole grid of entries, so reaching a lower section means scrolling past everything above it. Let people fold sections away. Tapping a section's title should hide its entries, and tapping it again should bring them back. A folded section should show how many entries it hides, in parentheses after its name. Long-pressing a title should fold or open all sections together, following the opposite of the pressed one's state. Every section starts open and looks as it does today, and scrolling must never mix up which sections are folded.

Today a bind sets the section name on the title, prepares a four-column grid in the nested RecyclerView and goes on to build a TypeAdapter over the section's child list. Nothing on that path decides whether the children should appear. The title is plain text with no listener attached here, and the adapter's only field of its own is mContext. So the whole height of every section is always on the page, and the only way past a long one is to scroll.

What is missing is a piece of state per section plus a way to change it. The state cannot live in the row views, because rows are recycled: a row hidden for one section would come back hidden for another. It has to sit in the adapter and be consulted on each bind, with the row only reflecting it. I therefore keep a set of folded sections as a field and let convert read it.

The next question is what identifies a section. A position is tempting, but it goes wrong as soon as the list changes order or gains an entry. The type name is another candidate, yet two sections with the same name would fold together. The TypeBean object itself is the most direct key. I don't want to depend on whether that class defines equality, so the set is backed by an IdentityHashMap and compares by reference. The price is that replacing the data with new objects opens everything again, and that old folded beans stay referenced until the next long press empties the set or the adapter goes away. For a short list of categories I accept both.

The set holds the folded sections and not the open ones, and that choice gives the right default for free. An empty set means everything is open, so AllTypeActivity, which creates the adapter with a layout, a context and its typeList, keeps working with the same constructor and sees the same first screen. No caller has to opt in.

On a tap I flip the membership of the section and call notifyItemChanged for that row only. Changing the nested view's visibility straight from the click listener would also work, but then the folded look would be produced in two places, once on tap and once on bind, and the two could drift apart. Going back through convert leaves a single description of each state. The position comes from helper.getAdapterPosition() at the time of the tap, not from the bind, because the row may have moved in between. That call can return RecyclerView.NO_POSITION while a row is being removed or the list is waiting for a layout, and in that case I drop the tap rather than change state with nothing to redraw.

The long press works on all sections at once. Its direction has to be predictable, so it takes the opposite of whatever the pressed section is now: pressing an open title folds everything, pressing a folded one opens everything. Clearing the set first and then adding all of getData() when folding means a mixed state always ends up uniform. Here notifyDataSetChanged is the honest call, since potentially every row changes. The listener returns true so that the same press does not also count as a tap and flip the section straight back.

In convert, the check for a folded section goes after the layout manager and the spacing decoration are in place and just after the child list is read. That keeps the remarks about those two steps true, and it means the list is at hand for the count. A folded row then appends the count to its title, releases whatever child adapter the recycled view still carries by setting it to null, hides the nested view with GONE and returns. Using GONE and not INVISIBLE matters, since the aim is to give the space back. Returning early also means no TypeAdapter is built for children nobody can see.

The open path needs one matching step: it sets the nested view back to VISIBLE on every bind. Without it, a row that last displayed a folded section would carry its hidden grid into an open one. The title needs no such reset, because its text is set afresh from getTypeName() at the top of each bind, so an appended count never survives into the next one.

Take a section named "Media" with five children. Now it always binds as the title "Media" above a grid of five entries, which fills two lines of four columns. With the new behaviour it binds exactly so at first; after one tap the title reads "Media (5)" and the grid takes no space, and after a second tap it is back to "Media" with its five entries.

Then take a section whose child list is null. Asking a null list for its size would throw, so the count treats null as zero and the folded title reads "Media (0)". I append to the TextView and do not build the string from the name for a similar reason: a null name currently gives an empty title, and joining it to a suffix would put the word "null" on the page. Appending leaves just the count there.

One side effect needs a look. The title now consumes taps, so if the activity also registers an item click listener on the outer adapter, touches on the title no longer reach it. The rest of the row is unaffected. It probably registers none, since the entries do the navigating, but that still has to be checked. Folding is also not saved: a newly created adapter starts with everything open, which fits the request.

A test should pin down that a fresh adapter binds every section open with an unchanged title, that one tap hides the grid and adds the count, and that a second tap restores both. It should also bind a folded section and then an open one into the same holder and expect a visible grid and no leftover count. For the long press, starting from a mix of folded and open sections covers both directions. A null child list in a folded section deserves its own case.

@@ -1,8 +1,12 @@
 /*
  * Shows each TypeBean as a titled section that holds its own nested four-column grid of child
- * entries. Each bind builds a fresh TypeAdapter for that section's children. Its click handler
- * matches the tapped child's id string against fixed values and starts the matching screen through
- * toActivity. Ids with no match show a toast.
+ * entries. Each bind of an open section builds a fresh TypeAdapter for its children. Its click
+ * handler matches the tapped child's id string against fixed values and starts the matching screen
+ * through toActivity. Ids with no match show a toast.
+ *
+ * Tapping a section title folds the section or opens it again. A folded section hides its grid and
+ * shows the number of hidden entries after its name. A long press on a title folds or opens all
+ * sections together. Every section starts open.
  */
 package com.ixvador.privatecloud.adapter;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +32,17 @@
 import com.ixvador.utils.alert.TToast;
 import com.ixvador.widget.GridSpacesItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllTypeAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
     private Context mContext;
+    // The folded sections, compared by reference. The state is kept here and not in the row views,
+    // because rows are recycled between sections.
+    private final Set<TypeBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TypeBean, Boolean>());
 
     public AllTypeAdapter(int layoutResId, Context mContext, List<TypeBean> data) {
         super(layoutResId, data);
@@ -38,8 +50,23 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TypeBean item) {
+    protected void convert(final BaseViewHolder helper, final TypeBean item) {
         helper.setText(R.id.tv_alltype_name, item.getTypeName());
+        TextView titleView = helper.getView(R.id.tv_alltype_name);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(item, helper.getAdapterPosition());
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All sections take the opposite of the pressed section's current state.
+                setAllCollapsed(!collapsedSections.contains(item));
+                return true;
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_type);
         // The layout manager is replaced on every bind, so a recycled row's grid always uses four
         // columns.
@@ -50,8 +77,18 @@
             recyclerView.addItemDecoration(new GridSpacesItemDecoration(4, 17, 0, mContext));
         }
         final List<TypeBean.ListBean> childList = item.getList();
-        // A new child adapter is made on each bind, so the click handler always closes over this
-        // row's own childList.
+        if (collapsedSections.contains(item)) {
+            int hiddenCount = childList == null ? 0 : childList.size();
+            titleView.append(" (" + hiddenCount + ")");
+            // Drops the child adapter that a recycled row may still hold from another section.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have shown a folded section before, so its grid is made visible again.
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new child adapter is made on each bind of an open section, so the click handler always
+        // closes over this row's own childList.
         TypeAdapter mTypeAdapter = new TypeAdapter(R.layout.item_private_type, mContext, childList);
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -95,6 +132,31 @@
     }
 
     /**
+     * Folds an open section or opens a folded one, and rebinds only that row.
+     */
+    private void toggleSection(TypeBean section, int position) {
+        // A row that is being removed or laid out again has no position, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or opens every section at once.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The intent is started from mContext, the context given to the constructor.
      */
     public void toActivity(Class c) {
